The sub-wave emote update handler works out the current list contents twice, once for the start log and once for the end log. The same null checks are written in two different shapes, so a reader has to compare them to see that they agree. Have that lookup stated once. The logged text, the moment each list is read and the handling of a missing container or state must stay as they are.

Both log messages end with the list contents, and each one gets there by its own route. The start log declares container2, listState2 and items, then uses a combined condition with an assignment inside it and an else branch that sets null. The end log starts items2 at null and walks through two nested ifs with container4 and listState4. Both mean the same thing: take the assem's listContainer, take its state, take the items, and settle for null if either of the first two is absent. The differing shapes hide that, and any later adjustment to the lookup has to be made twice.

I want one private method, currentItems(), that performs this walk and returns the list or null, with both logs appending its result directly. I considered going further and sharing the whole message, since the two also have the ",list=" part and the hash code in common. That would need a stage word, an index and an item passed in, and it would pull the message wording away from the steps it describes. The lookup is the part with real branching, so it gives the most simplification for the least movement.

It is tempting to read the items once and reuse that value for the second log, but that would be wrong. The comment above the end log says it reads the list after replaceAt, so that the new item shows in place. If getItems() hands back a fresh list each time, a stored value would show the old contents. The method therefore goes through the container on every call and keeps nothing, and its comment says so. Calling it inside append also keeps the read at the same point, after ",list=" has been added.

Take a container whose state holds A, B and C, with B being swapped for D. Today items is the list A, B, C for the start log and items2 is A, D, C for the end log; with the shared method the two calls return those same lists. With a null listContainer, the start log today takes the else branch, items is null and the message ends in "list=null". In the new form the first check returns null and the message ends the same way. A container whose getState() gives null lands on the second check, again with null. The static type passed to append is still List<DiffItem>, so the same overload is picked.

Nothing public changes: the method is private, and the constructor and invoke keep their signatures. It reads this.assem, a final field, so there is no question of it seeing a different assem between the two logs. A test should pin the start message for a present list, for a null container and for a null state, and should check that the end message shows the list after the swap, since that is what an accidental reuse of the first read could break.

@@ -48,17 +48,9 @@
             // The item's hash code is logged, with 0 for a null item.
             newBuilder.append(emoteListItem != null ? emoteListItem.hashCode() : 0);
             newBuilder.append(",list=");
-            ListContainer container2 = subWaveEmotePageContentAssem.listContainer;
-            ListState<DiffItem> listState2;
-            List<DiffItem> items;
             // The list is read again through the container for the log, so it shows the items as
             // they are just before the replacement.
-            if (container2 != null && (listState2 = container2.getState()) != null) {
-                items = listState2.getItems();
-            } else {
-                items = null;
-            }
-            newBuilder.append(items);
+            newBuilder.append(currentItems());
             Logger.i("subwaveemote", StringBuilderUtils.build(newBuilder));
             // A null or negative index means the old item was not located and the list stays as it
             // was; e.g. an old item at position 2 has position 2 replaced by the new item.
@@ -80,18 +72,24 @@
                 newBuilder2.append(emoteListItem2 != null ? emoteListItem2.hashCode() : 0);
                 newBuilder2.append(",list=");
                 // The end log reads the list after replaceAt, showing the new item in place.
-                List<DiffItem> items2 = null;
-                ListContainer container4 = subWaveEmotePageContentAssem.listContainer;
-                if (container4 != null) {
-                    ListState<DiffItem> listState4 = container4.getState();
-                    if (listState4 != null) {
-                        items2 = listState4.getItems();
-                    }
-                }
-                newBuilder2.append(items2);
+                newBuilder2.append(currentItems());
                 Logger.i("subwaveemote", StringBuilderUtils.build(newBuilder2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Goes through the container on every call and keeps nothing, so each log shows the list as it
+    // is at that moment; null when the container or its state is missing.
+    private List<DiffItem> currentItems() {
+        ListContainer container = this.assem.listContainer;
+        if (container == null) {
+            return null;
+        }
+        ListState<DiffItem> listState = container.getState();
+        if (listState == null) {
+            return null;
+        }
+        return listState.getItems();
+    }
 }
